The stat tests only show that values just outside [0, 1] are rejected. Nothing shows that exactly 0 and 1 are accepted, or that such edge stats survive the § string and Parcel round trips. The string round trip also compares only text, not the parsed fields. Both should be covered.

The comment on statsAreCheckedAndClamped says the setters reject values outside [0, 1], but the test only tries 1.01 and −0.01. The bounds themselves are never passed to setSpeed, setJump or setPower. An off-by-one in a setter check, such as `>= 1` instead of `> 1`, would therefore pass every test. The clamping case does reach 1 and 0 through increaseSpeed and increaseJump, but that path probably clamps rather than going through the setter check, so it does not settle the question. In playerModel the string round trip compares only toString with toString. A parser that dropped the id or a stat but rebuilt the same text would not be caught there.

I do not want to fold the boundary values into statsAreCheckedAndClamped. Its later assertion that speed is still 0.8 depends on every setSpeed call in the loop having thrown. So I add a separate test. It starts a TEAM7P3 player at 0.5 everywhere, sets speed 1, jump 0 and power 1, and checks the getters.

The new test also pushes the player through both round trips. A boundary value is where a string form such as "1.0" or "0.0" is most likely to trip up parsing. With Float concatenation, probably what toString uses given "47§0.9§0.9§0.9", this player serialises to "47§1.0§0.0§1.0". The parsed player must give jump 0 and power 1, and the Parcel copy must have the same string form. For the Parcel I compare through toString, as playerModel already does. That way I do not rely on the exact generic type of CREATOR. I also recycle the parcel at the end.

In playerModel I keep the parsed player in a local. The existing text comparison stays, and I add checks that getCountry gives 47 and getSpeed gives 0.9 within 0.001. Today "47§0.9§0.9§0.9" is only shown to come back as the same text; afterwards it must also come back as id 47 with speed 0.9. No existing check is dropped or loosened.

@@ -44,7 +44,11 @@
 		assertEquals("HUL", player.getShortName());
 		// The fields are id, speed, jump and power, joined by §.
 		assertEquals("47§0.9§0.9§0.9", player.toString());
-		assertEquals(player.toString(), new Player(player.toString()).toString());
+		Player parsed = new Player(player.toString());
+		assertEquals(player.toString(), parsed.toString());
+		// The parsed fields match too, not only the text.
+		assertEquals(47, parsed.getCountry());
+		assertEquals(0.9f, parsed.getSpeed(), 0.001f);
 
 		Parcel parcel = Parcel.obtain();
 		player.writeToParcel(parcel, 0);
@@ -145,4 +149,25 @@
 		// At speed 1 the speed factor is 1.4.
 		assertEquals(1.4f, player.getSpeedFactor(), 0.001f);
 	}
+
+	// The bounds 0 and 1 themselves are valid stats and survive both round trips
+	@Test
+	public void boundaryStatsAreAccepted() throws Exception {
+		Player player = new Player(Player.TEAM7P3, 0.5f, 0.5f, 0.5f);
+		player.setSpeed(1f);
+		player.setJump(0f);
+		player.setPower(1f);
+		assertEquals(1f, player.getSpeed(), 0.001f);
+		assertEquals(0f, player.getJump(), 0.001f);
+		assertEquals(1f, player.getPower(), 0.001f);
+		Player parsed = new Player(player.toString());
+		assertEquals(0f, parsed.getJump(), 0.001f);
+		assertEquals(1f, parsed.getPower(), 0.001f);
+
+		Parcel parcel = Parcel.obtain();
+		player.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertEquals(parsed.toString(), Player.CREATOR.createFromParcel(parcel).toString());
+		parcel.recycle();
+	}
 }
